The display brightness, screen timeout and headphone level in the CONFIG_A7 message accept any integer. A brightness of 150 % or a timeout of -5 s is stored without complaint and can travel on towards the device, far from the code that supplied it.

Setting such a value, or passing it to the full constructor, should fail at once with a message naming the setting and the value. Messages filled by parsing must still load, but callers need a way to ask which settings are unusable. Valid values, defaults, the message format and the dBm settings stay as they are.

The header comment says it outright: the setters store their arguments without range checks. The bodies agree. setDispLvl, setDispOffTime and setIndHeadLvl each consist of one assignment, and the eight-argument constructor ends by copying its parameters into fields and returning. Nothing between the caller and the stored value asks whether the value makes sense.

That matters because these three numbers have limits that follow from what they are. The header gives brightness as 100 % and the screen timeout as 30 s, so brightness is a percentage and the timeout is a count of seconds. The headphone level is probably a percentage as well, which its documentation label should confirm. A percentage of full brightness or volume outside 0 to 100 has no meaning, and neither does a negative number of seconds.

Take setDispLvl(150). Today the field becomes 150 and the getter hands 150 back, so the mistake surfaces only when something downstream, perhaps the device itself, has to interpret it. With the check in place the call throws an IllegalArgumentException reading "dispLvl must be 0..100 %, got 150". The check runs before the assignment, so the message object keeps whatever brightness it had. setDispLvl(100) and setDispLvl(0) store their values just as they do now.

I considered clamping instead, so that 150 quietly becomes 100. It would never interrupt a caller, but it would hide the error: the user asks for one thing, the message says another, and nobody learns why. For a configuration message I prefer the failure at the line that passes the bad number. An unchecked exception also keeps every method signature as it is, so existing callers still compile.

The constructor needs the same rule, otherwise it is an open way around the setters. I let it finish its assignments and then look at the whole object, because a caller who passes several arguments at once is better served by hearing about every bad one. With a timeout of -5 and a headphone level of 120, and the brightness in range, the present constructor returns an object holding both. The new one throws with the text "[dispOffTime must not be negative, got -5, indHeadLvl must be 0..100 %, got 120]".

There is a third way in that neither covers. MainActivity parses text into ConfigA7Msg.class, and a parser of that kind probably fills the fields directly without touching a setter. I do not want parsing to start failing, since a device that reports an odd value should still be readable and correctable in the app. So the class gets findInvalidSettings, which returns one description per bad setting and an empty list when all is well. A caller can use it after parsing or before sending. This class only offers the answer; whether the app shows it or refuses to send is a decision for that side.

The constructor uses the same method, so the rules exist once. I make it final because it is called during construction, and a subclass overriding it could otherwise run before its own fields are ready. The setters share the same two small rule functions, which return either a description or null. That way a setter, the constructor and the later inspection cannot drift apart in what they accept or how they word it.

I keep the limits as literals inside those rule functions and do not add static constants to the class. The header says the labels are read reflectively by the documentation generator, and I would have to check how it treats a field that carries no label. Adding only methods avoids the question. It also leaves the set of fields untouched, so whatever turns the object into text has nothing new to write. The inspection method deliberately has no get or is prefix, in case some tool treats such methods as properties.

The boundaries need care. Zero is allowed for both percentages, since a fully dimmed screen or silent headphones is a legitimate choice. Zero is also allowed for the timeout, because it may well mean that the screen never switches off, and I have no grounds to forbid it. I set no upper limit on the timeout either. If some caller uses a negative timeout as a special marker, it would now fail; I think that unlikely, but it is worth searching for before this goes in.

The dBm settings stay unchecked. The permitted transmitter power depends on the radio hardware, and the voice alert threshold on the detector, so any limits I picked would be guesses that could reject working configurations. The new header comment says so plainly, so that an empty result from the inspection is not mistaken for a promise about those two values. The old sentence about unchecked setters has to go, as it would be false.

For existing callers I expect no difference as long as their numbers are sane. MainActivity sets the voice and Bluetooth switches, which have no range, and Defaults builds the message without arguments, which never reaches the new check. App calls the constructor with explicit values; those are probably ordinary samples, but they should be compared with the limits, because that is the one call that could begin to throw.

Tests should pin the edges: -1 and 101 rejected for both percentages, 0 and 100 accepted, a timeout of -1 rejected and 0 accepted. After a rejected setter call the getter must still return the earlier value. One constructor test should pass two bad arguments and find both names in the exception. A last one should parse text with a brightness of 150, see that it loads, and get exactly one description back from findInvalidSettings, while a message built with no arguments yields an empty list.

@@ -2,13 +2,19 @@
  * Extended device settings sent as a CONFIG_A7 message: voice alerts, display brightness and
  * timeout, headphone level and mode, and Bluetooth state and power. The field initializers give
  * the values a message holds when built with the no-argument constructor, for example brightness
- * 100 %, screen timeout 30 s and voice alert level -97 dBm. The setters store their arguments
- * without range checks. The UavDoc labels are read reflectively by the documentation generator.
+ * 100 %, screen timeout 30 s and voice alert level -97 dBm. The setters and the full constructor
+ * reject percentages outside 0..100 and a negative screen timeout. The dBm values are not checked,
+ * because their limits depend on the device. A message filled without the setters can be inspected
+ * with findInvalidSettings(). The UavDoc labels are read reflectively by the documentation
+ * generator.
  */
 package ru.ixsatia.uavconfdetpojo.msg;
 
 import ru.ixsatia.uavconfdetpojo.HeadMode;
 import ru.ixsatia.uavconfdetpojo.doc.UavDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UavDoc("Установка расширенной конфигурации устройства")
 public class ConfigA7Msg extends Msg {
@@ -47,6 +53,11 @@
         this.btEn = btEn;
         this.btPowerDbm = btPowerDbm;
         this.voiceDbLvl = voiceDbLvl;
+        // Checked together at the end so that the exception names every bad argument.
+        List<String> problems = findInvalidSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.toString());
+        }
     }
 
     public boolean isVoiceEn() {
@@ -61,7 +72,12 @@
         return dispLvl;
     }
 
+    /**
+     * @param dispLvl display brightness, 0..100 %
+     * @throws IllegalArgumentException if the value is out of range; the old one is kept
+     */
     public void setDispLvl(int dispLvl) {
+        rejectIfProblem(percentProblem("dispLvl", dispLvl));
         this.dispLvl = dispLvl;
     }
 
@@ -69,7 +85,12 @@
         return dispOffTime;
     }
 
+    /**
+     * @param dispOffTime screen timeout in seconds, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the old one is kept
+     */
     public void setDispOffTime(int dispOffTime) {
+        rejectIfProblem(offTimeProblem(dispOffTime));
         this.dispOffTime = dispOffTime;
     }
 
@@ -77,7 +98,12 @@
         return indHeadLvl;
     }
 
+    /**
+     * @param indHeadLvl headphone level, 0..100 %
+     * @throws IllegalArgumentException if the value is out of range; the old one is kept
+     */
     public void setIndHeadLvl(int indHeadLvl) {
+        rejectIfProblem(percentProblem("indHeadLvl", indHeadLvl));
         this.indHeadLvl = indHeadLvl;
     }
 
@@ -112,4 +138,39 @@
     public void setVoiceDbLvl(int voiceDbLvl) {
         this.voiceDbLvl = voiceDbLvl;
     }
+
+    /**
+     * Lists the settings whose values are out of range. Meant for messages that were filled
+     * without the setters, such as parsed ones. The dBm values are not checked.
+     *
+     * @return one description per bad setting, or an empty list if there is none
+     */
+    public final List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        addIfProblem(problems, percentProblem("dispLvl", dispLvl));
+        addIfProblem(problems, offTimeProblem(dispOffTime));
+        addIfProblem(problems, percentProblem("indHeadLvl", indHeadLvl));
+        return problems;
+    }
+
+    // The two rules below return a description of the problem, or null if the value is fine.
+    private static String percentProblem(String setting, int value) {
+        return value >= 0 && value <= 100 ? null : setting + " must be 0..100 %, got " + value;
+    }
+
+    private static String offTimeProblem(int value) {
+        return value >= 0 ? null : "dispOffTime must not be negative, got " + value;
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
